The toast wait in the withdraw test only compares the text of the latest toast. If that toast is still left over from an earlier step with the same text, the wait passes before the app reacts. Each wait should need a toast shown after the one the previous step matched.

Today `waitToast` polls `idleUntil` with a single condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits the gap. An earlier toast with the same text that is still the latest satisfies the wait at once. The flow waits on a chain of toasts after clicks: upload, code sent, wrong code, binding, over-balance. Any step that repeats a text, such as a second wrong code, would then pass without the app having answered the new click. That step would check nothing.

I want the wait to remember how many toasts it has already consumed. A static `seenToasts` holds `ShadowToast.shownToastCount()` as it stood when the last wait matched. The condition then needs both `shownToastCount() > seenToasts` and the latest text to equal the wanted one. After a match, the counter moves up to the current count. I considered passing a count taken before each click into `waitToast`, but that changes every call site. A counter owned by the helper keeps all the calls as they are. Robolectric resets shadows per test but not the test class's statics, so the `@Before` method has to set the counter back to 0. Otherwise a second test would wait for toasts beyond a count left by the first. The short-token test calls `ShadowToast.reset()` but not `waitToast`, so it is unaffected.

The 17-digit ID refusal is checked with a direct `assertEquals` on the latest toast, not through `waitToast`. I keep that assertion as it is and mark the refusal as seen right after it. The upload wait then needs a toast shown after the refusal.

Example: three toasts have been matched, so `seenToasts` is 3, and the latest is "验证码错误". Another wrong code is typed and `waitToast("验证码错误")` is called. The old condition is true at once. The new one stays false until a fourth toast with that text appears. For the normal flow, such as "验证码发送成功" arriving as toast 3 after two matched ones, both versions pass, and the new one leaves `seenToasts` at 3.

@@ -67,18 +67,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    /** How many toasts had been shown when waitToast last matched; a later wait needs a newer one. */
+    private static int seenToasts;
+
     @Before
     public void grantStorage() {
         // Both storage permissions are granted before each test so the photo steps run without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Toasts are reset for each test but this static is not, so the seen count starts again.
+        seenToasts = 0;
     }
 
     private static void waitToast(String text) {
-        // The check compares only the latest toast, so an earlier toast with the same text that is
-        // still the latest satisfies the wait at once.
-        idleUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait needs a toast shown after the ones already matched, and that toast must be the
+        // latest, so an earlier toast with the same text no longer satisfies it.
+        idleUntil("the toast " + text, () -> ShadowToast.shownToastCount() > seenToasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     private static void type(View root, int id, String value) {
@@ -132,6 +139,8 @@
         // With X added as the 18th character, it passes that check.
         click(form.findViewById(R.id.tv_next_step));
         assertEquals("请输入正确的18位身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refusal counts as seen, so the upload wait below needs a toast shown after it.
+        seenToasts = ShadowToast.shownToastCount();
         type(form, R.id.et_id_card_number, "11010519491231002X");
 
         // Each pick hands a generated picture back to the page. Nothing is uploaded until the
